Tapping a file in the picker sends every file type through the photo path. Each picked file is read whole into memory and parsed for EXIF data, even when it is a large video or an archive that can never be resized. The entry that comes out of that path is also titled with the path of the folder that holds the file rather than the file's own name, for example "/sdcard/DCIM/Camera" instead of "IMG_1.jpg". The photo handling should apply only to JPEG images, and a picked file should always keep its own name as its title.

Today onItemClick handles a tapped plain item in one way whatever the file is. When the entry is a RawOperaFile, it calls FileCopier.readFileBytes on the whole file and passes the bytes to JpegUtils.parseExif. It then calls processPhoto with the file, file.getParent(), the bytes, the EXIF info and a quality of 100. Only an OutOfMemoryError or an IOException leads to the fallback, where openEntry receives the original item unchanged and the browser is dismissed.

I see two problems in that branch, and they share one cause: the branch assumes every picked file is a photo. The first is cost. A picked video, archive or document is pulled fully into a byte array for no reason, because nothing downstream can use it. For a big file this probably ends in the OutOfMemoryError that the catch then swallows. Before that happens the app has paid for the allocation and for a full read of the file. What a non-JPEG gets from parseExif is not clear either. A parser named for JPEG probably throws on such input or returns no usable dimensions.

The second problem is the title, and it holds for real photos too. processPhoto calls the second argument name. It hands it on to attachFile, which builds the entry with FileBrowserItem.ofFileWithTitle(file, name). It also hands it to resizeAndSave, whose callback calls attachFile(outFile, name, null). The share size listener that re-enters this code calls the same value fileName. So the parameter is clearly meant to be the file's name. Passing file.getParent() gives the parent directory's path instead. Take a 4000x3000 photo at /sdcard/DCIM/Camera/IMG_1.jpg. processPhoto opens the size dialog because 4000 is above 320. Whatever size the user picks, the re-encoded temp file reaches the listener titled "/sdcard/DCIM/Camera". A 200x100 JPEG with orientation 0 skips the dialog and goes to attachFile with its real file, yet it carries the same folder-path title. Only a file whose read failed, and so went through openEntry(item), kept its proper name. Correct naming therefore depended on the failure path.

The name fix is simple. file.getName() is what every other caller of this chain already supplies in spirit. After the change the photo above arrives as "IMG_1.jpg" whether it is attached unchanged or re-encoded into a tmp-cam file, because resizeAndSave keeps the name it is given.

For the cost, I want to decide up front whether a file is a JPEG, without loading it. One option is CachingImageLoader.isVisualMedia, which the holder and adapter already use on absolute paths. It is the wrong test, though. It picks which entries get thumbnails, it probably accepts videos and other image formats, and JpegUtils cannot do anything with those. A second option is an extension check on ".jpg" or ".jpeg". It is cheap, but it trusts the name, so a JPEG saved without an extension would lose its resize dialog and a mislabelled file would still be read whole. I prefer to look at the content. Every JPEG starts with the start-of-image marker 0xFF 0xD8 followed by another 0xFF marker byte. Reading those three bytes through a FileInputStream is trivial next to reading the whole file, and it answers exactly the question JpegUtils cares about.

The helper reads into a three-byte buffer and loops, because InputStream.read may return fewer bytes than asked for. It returns false if the stream ends first, so empty and one- or two-byte files fall out cleanly. It returns false on any IOException, which covers FileNotFoundException on an unreadable file. The stream is closed by try-with-resources. The file already uses a multi-catch, so the language level allows it. Each byte is masked with 0xFF before the comparison, because Java bytes are signed and a plain compare against 0xFF would never match.

With the check in place, onItemClick keeps the same structure. For a RawOperaFile entry it gets the File once and asks whether it is a JPEG. Only then does it read the bytes, parse EXIF and call processPhoto with the file's own name. The existing catch for OutOfMemoryError and IOException stays around that read, so a JPEG that cannot be read still falls through to openEntry unchanged. Anything that is not a JPEG, and any entry that is not a RawOperaFile, goes straight to openEntry(item) followed by dismissBrowser, exactly as the fallback does now. Folders and the parent entry still go to super.onItemClick. I rewrite the comment that opens the method, since it now says every file is read whole, which stops being true.

Two examples. A 1 GB video at /sdcard/Movies/clip.mp4 today triggers a full read that probably fails with an OutOfMemoryError and only then reaches openEntry. With the header check, three bytes are read, the first byte is not 0xFF, and the entry is selected at once under its own title. A PNG behaves the same way, since its first byte is 0x89. Today it probably fails in parseExif or attaches with no size choice, so skipping the read loses nothing that worked.

The new code needs FileInputStream and InputStream imports from java.io. I place them next to the existing File and IOException imports. I put the helper among the small private helpers rather than inside onItemClick, so the click handler stays readable. It is static because it touches no fragment state.

Nothing else changes. processPhoto, attachFile, resizeAndSave and openEntry keep their signatures and behaviour, so the share size listener that calls attachFile and resizeAndSave compiles and behaves as before. The layout-mode bookkeeping in openEntry is also untouched. The only difference a listener can observe is the title on entries that came through the photo path, which is now the file name. That is the bug being fixed.

A test should pin down three things. A small JPEG with orientation 0 should reach the selection listener titled with its file name, not its directory. A file whose first bytes are not FF D8 FF, such as a text file, should be selected without FileCopier.readFileBytes being called. Files shorter than three bytes and an unreadable file should report as not JPEG and be selected unchanged instead of failing.

@@ -45,7 +45,9 @@
 import com.opera.mini.nativc.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -433,21 +435,26 @@
 
     @Override
     public void onItemClick(RecyclerView container, View view, int position, long itemId) {
-        // Files are read whole and parsed for EXIF data so processPhoto can decide on resizing. An
+        // Only JPEG files are read whole and parsed for EXIF data so processPhoto can decide on
+        // resizing; other files are selected as they are without being loaded into memory. An
         // OutOfMemoryError or IOException falls through to openEntry with the entry unchanged.
         FileBrowserItem item = adapter.items.get(position);
 
         if (item.getType() == BrowserItem.ItemType.ITEM) {
             if (item.entry instanceof RawOperaFile) {
-                try {
-                    RawOperaFile rawOperaFile = (RawOperaFile) item.entry;
-                    byte[] bytes = FileCopier.readFileBytes(rawOperaFile.getFile());
-                    JpegUtils.ExifInfo info = JpegUtils.parseExif(bytes);
-                    File file = rawOperaFile.getFile();
-                    processPhoto(file, file.getParent(), bytes, info, 100);
-                    return;
-                } catch (OutOfMemoryError | IOException e) {
-                    // Fall back to selecting the entry as it is.
+                RawOperaFile rawOperaFile = (RawOperaFile) item.entry;
+                File file = rawOperaFile.getFile();
+                if (isJpegFile(file)) {
+                    try {
+                        byte[] bytes = FileCopier.readFileBytes(file);
+                        JpegUtils.ExifInfo info = JpegUtils.parseExif(bytes);
+                        // The file's own name becomes the title of the attached entry, also when
+                        // the image is re-encoded into a temporary file.
+                        processPhoto(file, file.getName(), bytes, info, 100);
+                        return;
+                    } catch (OutOfMemoryError | IOException e) {
+                        // Fall back to selecting the entry as it is.
+                    }
                 }
             }
             openEntry(item);
@@ -498,6 +505,29 @@
 
     public final boolean isSmallScreen() {
         return DeviceUtils.isSmallScreen();
+    }
+
+    /**
+     * Reports whether the file starts with the JPEG start-of-image marker followed by another
+     * marker byte. Only the first three bytes are read; short or unreadable files are not JPEGs.
+     */
+    private static boolean isJpegFile(File file) {
+        byte[] header = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF;
     }
 
     public final boolean isSpinnerShowing() {
